There is no way to abandon a CpEvent once start has been called. A caller that decides the action should not be logged can only skip end, but a held event stays in the holder map and any later end still submits it. Callers need a supported way to discard a started event so that nothing is recorded for it.

The flag `start_status` is the only thing `end` checks before building and submitting. `start` sets it. `release`, which is private, clears it, but only when the event carries a `tag`, meaning it was parked with `hold`. `retrieve` removes a held entry and nulls the tag, but it leaves `start_status` as it is. So an event that was started and then retrieved can still be submitted by any later `end`. An unheld event cannot be switched off at all. A flow that starts an event and then finds the user backed out has no clean option: it must drop every reference and hope no other path reaches `end`.

I plan a public static `cancel(CpEvent)` that follows the null-tolerant style of the other static helpers. It calls `release` so a held entry leaves `cp_holder` exactly as it would at `end`, and then it clears `start_status` unconditionally. I don't want to make `release` itself always clear the flag. `end` calls `release` before `summit`, and changing it would alter the documented behaviour of `end` for unheld events. Exposing `release` directly would not help either, because it deliberately does nothing for unheld events. A separate entry point keeps `end` unchanged and makes the intent explicit.

Some edge cases. Cancelling an event that was never started is harmless. If another event has since been held under the same key, `hold` has already nulled the old event's tag, so `release` removes nothing and the newer entry survives. `start` sets the flag again, so a cancelled instance can be reused. The field comment on `start_status` says only `release` clears the flag, so I update it to mention `cancel`.

Here is an example. Take `start(cp); hold(cp, "k"); cancel(cp); end(cp)`. Today, without the cancel, `end` builds and submits a record and `retrieve("k")` afterwards returns null. With the new call nothing is submitted, and `retrieve("k")` returns null because the entry was dropped at cancel time. For an unheld event, `start(cp); cancel(cp); end(cp)` now submits nothing, where it previously had no way to avoid submission. A test should pin down both sequences and also `start` after `cancel` followed by `end`, which must submit once.

@@ -39,8 +39,8 @@
     private CpOption option;
 
     /**
-     * end checks this flag. start sets it, and release clears it only when the event was held
-     * under a key.
+     * end checks this flag. start sets it, release clears it only when the event was held under a
+     * key, and cancel always clears it.
      */
     private boolean start_status = false;
     private String page_id = null;
@@ -105,6 +105,17 @@
         status(cp, status);
 
         end(cp);
+    }
+
+    /**
+     * Abandons a started event without submitting it. A held entry is dropped as in end, and the
+     * event counts as not started, so a later end does nothing until start is called again.
+     */
+    public static void cancel(CpEvent cp) {
+        if (cp == null)
+            return;
+        cp.release();
+        cp.start_status = false;
     }
 
     public static void sendOption(CpEvent cp, CpOption option) {
